Ending an event can stop the wrong timer. If "playlist" is being timed, ending "play" by its id closes it and reports a duration for "playlist". Events with arguments also clash: "play" with "a" and "b" is treated as the same timer as "pla" with "y" and "ab", so one start silently overwrites the other. An end call should only stop a timer with exactly the event id, and the arguments, it names. An empty first argument should still match any, and an event started by id alone should still end with two empty arguments. Otherwise reported durations cannot be trusted.

The tracker identifies a running timer by a single string. A start by id alone stores it under the id, and a start with arguments stores it under eventid + arg1 + arg2. That string does not record where one value stops and the next begins, and both faults come from this. The ending methods then have to work from a key whose parts can no longer be told apart.

The first fault is in endDurationByPrefix, which takes the first key that satisfies key.startsWith(eventidPrefix). The prefix test is there so that an event started with arguments can be ended by its id, which is reasonable, but it cannot distinguish "play" followed by an argument from a longer id that begins with the same letters. With only "playlist" running, ending "play" finds the key "playlist", passes that timer to finishDuration and reports it. The real end call for "playlist" then finds nothing. endDurationByPrefixAndArg has the same weakness one step further along: ending "play" with "a" also matches a timer whose first argument is "ab".

The second fault needs no prefix at all. startDurationWithArgs("play", "a", "b") and startDurationWithArgs("pla", "y", "ab") both write to "playab". The second put replaces the first timer, so the first event is lost, and an end call for it finishes the other event instead. A null argument is another case, since it joins as the text "null" and is then the same as an argument that really is that word.

The remedy that fits is to make every part of the key carry its own length. A part becomes its length, a colon and its text, and null becomes a lone dash. "play" with "a" and "b" is then stored as "4:play1:a1:b", and "pla" with "y" and "ab" as "3:pla1:y2:ab", so the two timers live side by side. Ending "play" searches for keys starting with "4:play", which "8:playlist0:0:" does not do, while "4:play1:a1:b" still does. The startsWith loops keep their shape and become exact, because a length in front fixes where the part ends.

A plain separator character between the parts would be shorter, but it only moves the problem: event ids and arguments are free text, and any separator I choose could occur inside one of them. Comparing the fields of each TimedEvent in the end methods would cure the prefix fault, yet the two starts would still overwrite each other in the map. A composite key object would work too, but it changes the type of the map and of everything that touches it for no extra gain. Keeping string keys confines the work to where keys are built and searched.

Two present behaviours are worth keeping on purpose. Today a start by id alone can be ended by endDurationWithArgs with two empty strings, because joining empty strings leaves the bare id. I keep that by storing the plain start as if both arguments were empty, giving "4:play0:0:". The timer's own arg1 and arg2 are still not set in that method, so only the key is affected.

The other is an empty arg1 in endDurationByPrefixAndArg. Now it adds nothing to the prefix, so any timer of that event matches. With lengths in the key, an empty part would become "0:" and match only timers whose first argument is empty. I therefore leave the part out when arg1 is the empty string. A null arg1 is different: today it looks for the text "null", and afterwards it matches timers started with a null arg1.

The public method names stay, since EventCacheManager calls them and passes a whole eventid to both prefix methods. Their parameter is called eventidPrefix, though, and the javadoc speaks of an id prefix, which would now mislead, so the name and the comments should say that the id must match in full. Anyone relying on a shortened id, or on an empty id to end whatever is running, loses that, and this is exactly the loose matching that causes the wrong reports. A null id no longer makes startsWith throw; it simply matches timers started with a null id.

One thing I leave alone is the choice between several timers of the same event with different arguments. Iteration over the HashMap still decides which one endDurationByPrefix ends, and each call still ends only one. The method gives no basis for a better choice, so the comment should keep saying so, with an example that is still true.

Tests should start "playlist", end "play" and check that no event is queued, then end "playlist" and see one. They should start the "play" and "pla" pair above and end each with its own values, expecting two events with the right ids and arguments. An arg1 of "a" against a running "ab" should end nothing. Finally, the plain start ended with two empty arguments, and the empty arg1 ending a timer with arguments, should be pinned so that the kept behaviour does not drift.

@@ -1,7 +1,8 @@
 /*
  * Times events from a start call to a matching end call, keeping running timers in durationMap
- * until they end. Start calls key a timer by the event id alone, or by id, arg1 and arg2 joined.
- * End calls find a timer by exact key or by prefix. finishDuration turns a timer into a type "10"
+ * until they end. A timer's key holds the event id, arg1 and arg2, each with its length in front,
+ * so different values never give the same key. End calls find a timer by exact key or by its
+ * leading parts, which must match in full. finishDuration turns a timer into a type "10"
  * event, hands it to EventCacheManager's queue and drops the timer. init must run before any start
  * call, which writes to the map without a null check.
  */
@@ -27,7 +28,7 @@
 
     private static final EventDurationTracker instance = new EventDurationTracker();
 
-    // 记录开始时间的时间事件临时缓存：key=eventId+arg1+arg2, value=TimedEvent
+    // 记录开始时间的时间事件临时缓存：key=timerKey(eventId, arg1, arg2), value=TimedEvent
     private Map<String, TimedEvent> durationMap;
 
     private EventDurationTracker() {
@@ -57,7 +58,8 @@
         timedEvent.setStartTime(startTime);
 
         // A second start with the same id replaces the first and restarts its clock.
-        durationMap.put(eventid, timedEvent);
+        // The key is that of two empty args, so endDurationWithArgs(eventid, "", "") finds it too.
+        durationMap.put(timerKey(eventid, "", ""), timedEvent);
     }
 
     /**
@@ -91,26 +93,28 @@
         timedEvent.setArg1(arg1);
         timedEvent.setArg2(arg2);
 
-        // Keys are plain concatenations: "play" with "a" and "b" gives "playab", the same key as
-        // "pla", "y", "ab", and a null arg adds "null".
-        durationMap.put(eventid + arg1 + arg2, timedEvent);
-    }
-
-    /**
-     * 使用结束事件的前缀匹配开始事件（eventid前缀）
-     *
-     * @param eventidPrefix 事件ID前缀
-     */
-    public void endDurationByPrefix(String eventidPrefix) {
+        // Only a start with the same three values replaces a running timer: "play" with "a" and
+        // "b" has another key than "pla" with "y" and "ab".
+        durationMap.put(timerKey(eventid, arg1, arg2), timedEvent);
+    }
+
+    /**
+     * 按事件ID结束一个计时，忽略参数1和参数2
+     *
+     * @param eventid 事件ID（完整匹配）
+     */
+    public void endDurationByPrefix(String eventid) {
         if (durationMap == null || durationMap.size() <= 0) {
             return;
         }
         TimedEvent timedEvent = null;
         String startKey = "";
-        // HashMap order is unspecified, so when several keys share the prefix, such as "play" and
-        // "playab" for "play", which one ends is not predictable; each call ends only one.
+        // The length in front of the id keeps "play" from matching a timer of "playlist".
+        String keyPrefix = keyPart(eventid);
+        // HashMap order is unspecified, so when one event has several timers with different args,
+        // which one ends is not predictable; each call ends only one.
         for (String key : durationMap.keySet()) {
-            if (!TextUtils.isEmpty(key) && key.startsWith(eventidPrefix)) {
+            if (!TextUtils.isEmpty(key) && key.startsWith(keyPrefix)) {
                 timedEvent = durationMap.get(key);
                 startKey = key;
                 break;
@@ -123,20 +127,25 @@
     }
 
     /**
-     * 使用结束事件的前缀匹配开始事件（eventid前缀+arg1）
-     *
-     * @param eventidPrefix 事件ID前缀
-     * @param arg1          参数1
-     */
-    public void endDurationByPrefixAndArg(String eventidPrefix, String arg1) {
+     * 按事件ID和参数1结束一个计时，忽略参数2
+     *
+     * @param eventid 事件ID（完整匹配）
+     * @param arg1    参数1（完整匹配，空字符串匹配任意参数1）
+     */
+    public void endDurationByPrefixAndArg(String eventid, String arg1) {
         if (durationMap == null || durationMap.size() <= 0) {
             return;
         }
         TimedEvent timedEvent = null;
         String startKey = "";
+        String keyPrefix = keyPart(eventid);
+        // An empty arg1 adds nothing to the prefix, so any timer of the event matches.
+        if (!"".equals(arg1)) {
+            keyPrefix += keyPart(arg1);
+        }
         for (String key : durationMap.keySet()) {
             // The prefix is eventid plus arg1, so starts that differ only in arg2 all match.
-            if (!TextUtils.isEmpty(key) && key.startsWith(eventidPrefix + arg1)) {
+            if (!TextUtils.isEmpty(key) && key.startsWith(keyPrefix)) {
                 timedEvent = durationMap.get(key);
                 startKey = key;
                 break;
@@ -159,7 +168,7 @@
             return;
         }
         // Built exactly as in startDurationWithArgs, so the end call needs the same three values.
-        String eventKey = eventid + arg1 + arg2;
+        String eventKey = timerKey(eventid, arg1, arg2);
         TimedEvent timedEvent = durationMap.get(eventKey);
         if (null != timedEvent) {
             finishDuration(eventKey, timedEvent);
@@ -206,6 +215,28 @@
     }
 
     /**
+     * 生成计时器的key
+     *
+     * @param eventid 事件ID
+     * @param arg1    参数1
+     * @param arg2    参数2
+     */
+    private static String timerKey(String eventid, String arg1, String arg2) {
+        // Example: "play" with "a" and "b" gives "4:play1:a1:b".
+        return keyPart(eventid) + keyPart(arg1) + keyPart(arg2);
+    }
+
+    /**
+     * 生成key的一段：长度+冒号+内容，避免各段边界混淆
+     *
+     * @param value 事件ID或参数
+     */
+    private static String keyPart(String value) {
+        // "-" cannot start any other part, so null stays apart from the text "null".
+        return value == null ? "-" : value.length() + ":" + value;
+    }
+
+    /**
      * 内部类：用于计时计算
      */
     class TimedEvent {
